The brush and the eraser in the cutout editor are meant to keep separate widths, but switching tools loses one of them. Set the eraser to 60, change to a brush that is at 30, change back, and the eraser is at 30 too. The size label is also wrong at the low end of the slider: it shows the raw slider value even when the tool paints with the minimum width of 12. Each tool should keep the width the user gave it across any number of switches, and the label should show the brush or eraser width actually in use.

One slider serves two tools, and cutoutType decides whether a slider movement lands in brushSize or eraserSize. That works while the user drags. It goes wrong when the slider is moved from code, because switchToBrush and switchToEraser both call setProgress on progressSeekBar first and only assign cutoutType three statements later. TickSeekBar reports a changed progress to its listener whether a finger or a setProgress call caused it, so onSeeking runs in the middle of the switch while cutoutType still names the tool being left.

The effect is that the incoming tool's width is written over the outgoing tool's width. Suppose both widths are 30 and the user drags the eraser to 60, so eraserSize is 60. On switching to the brush, setProgress(30) reaches onSeeking with cutoutType still ERASER, so eraserSize becomes 30 and the draw view gets an eraser stroke width of 30 as well. Coming back to the eraser, the slider is asked for 30 and the 60 is gone. After any such switch the two fields hold the same number, which defeats the point of having two.

With cutoutType assigned before the slider moves, the same steps give a different outcome. The switch to the brush sets BRUSH, then setProgress(30) makes onSeeking store 30 in brushSize, which is what it already holds. eraserSize stays 60, and the switch back sets ERASER before asking the slider for 60. The callback during a switch becomes a harmless write of a value back to its own field, and it still refreshes the label for the new tool.

I considered making onSeeking ignore movements that do not come from the user. That would also protect the fields, but the label is set in the same callback, so each switch would then have to write the label itself. It would also change what happens for any other code that moves this slider and counts on the width following. Putting the assignment first keeps the listener's contract as it is and removes the cause, which is simply that the state is stale when the callback reads it.

The tail of both switch methods is the same five statements apart from the tool, the width and the adapter index, and the wrong order sits in both. I would rather hold that sequence in one private method, with a comment on why the tool comes first, than reorder two copies that could drift apart again. The draw view calls stay in each method because they differ: one sets the brush stroke width, the other the eraser's. The tracking events stay where they are too.

The label is the second half of the same complaint. In onSeeking the stored width has a floor of 12, yet the text is formatted from params.progress. With the brush active and the slider at 5, brushSize is 12 and the draw view paints with 12, while the label says 5. Once the widths survive switching, returning to that tool puts the slider at 12, so the number would jump from 5 to 12 without the user changing anything. Showing the stored width makes the label read 12 from the start.

I do not want to apply the floor to the label for every tool type. The comment in onSeeking says that a type other than BRUSH or ERASER only updates the label, and no minimum width applies there. So the number to show begins as params.progress and is replaced by brushSize or eraserSize in the two cases that set one. At 12 and above nothing differs: a progress of 40 gives a width of 40 and a label of 40, both now and afterwards. The thumb itself may still rest below 12 during a drag, and I leave that alone.

Selecting the tool that is already active is safe. If the stored width equals the slider's progress there is nothing to report, and if the thumb rests at 5 with a stored 12, the slider moves to 12 and the same field receives 12. Opening the editor on the brush is covered as well: the field's default is ERASER, so today that first switch can already write into eraserSize, and with the tool set first it cannot.

Outside callers should notice only the corrected widths and label. The listener for the tool row calls switchToBrush, and the controller listener compares cutoutType with ERASER; both names, the method signature and the final value of cutoutType remain. The comments on brushSeekListener and on cutoutType need a few words about movements made from code, since that is the trap here.

A test should set the eraser to 60 with the brush at 30, switch to the brush and check that eraserSize is still 60, then switch back and check the slider and the label. The mirrored sequence starting from the brush deserves the same check, because the two methods fail independently today. A further case should move the slider to 5 for each tool and expect a width of 12 and a label built from 12, with 40 as a control where the width and the label both equal the progress.

@@ -172,8 +172,10 @@
     public CircleImageView previewLeft;
     public CircleImageView previewRight;
     /**
-     * Writes the slider value into brushSize or eraserSize, whichever matches cutoutType.
-     * switchToBrush and switchToEraser then restore that stored width when the user changes tools.
+     * Writes the slider value into brushSize or eraserSize, whichever matches cutoutType, and shows
+     * the stored width in the label. switchToBrush and switchToEraser then restore that stored
+     * width when the user changes tools. onSeeking also runs when setProgress changes the slider
+     * from code, so cutoutType must already name the right tool by then.
      */
     public final OnSeekChangeListener brushSeekListener = new OnSeekChangeListener() {
         @Override
@@ -185,19 +187,23 @@
 
         @Override
         public void onSeeking(SeekParams params) {
+            // The label shows the width in use, which can be larger than the slider value.
+            int shownSize = params.progress;
             // Only BRUSH and ERASER change a width. For any other type, only the label is updated.
             switch (cutoutType) {
                 case BRUSH:
                     // The width has a floor of 12. A progress of 5 sets a width of 12.
                     brushSize = Math.max(params.progress, 12);
                     drawView.setBrushStrokeWidth(brushSize);
+                    shownSize = brushSize;
                     break;
                 case ERASER:
                     eraserSize = Math.max(params.progress, 12);
                     drawView.setEraserStrokeWidth(eraserSize);
+                    shownSize = eraserSize;
                     break;
             }
-            sizeText.setText(String.format(getString(R.string.graffiti_brush_size), params.progress));
+            sizeText.setText(String.format(getString(R.string.graffiti_brush_size), shownSize));
         }
 
         @Override
@@ -245,8 +251,9 @@
      */
     public int offsetSize = 0;
     /**
-     * The current tool. It decides which width the brush slider edits. onCreate overrides this
-     * default through switchToBrush or switchToEraser.
+     * The current tool. It decides which width the brush slider edits, also when the slider is
+     * moved from code, so it has to change before the slider does. onCreate overrides this default
+     * through switchToBrush or switchToEraser.
      */
     public CutoutType cutoutType = CutoutType.ERASER;
     public boolean enabled = true;
@@ -651,11 +658,7 @@
         drawView.invalidate();
         drawView.setEditType(CutoutEditType.BRUSH);
         drawView.setBrushStrokeWidth(brushSize);
-        progressSeekBar.setProgress(brushSize);
-        offsetSeekBar.setProgress(offsetSize);
-        progressContainer.setVisibility(View.VISIBLE);
-        cutoutType = CutoutType.BRUSH;
-        cutoutTypeAdapter.setSelectedIndex(1);
+        showToolControls(CutoutType.BRUSH, brushSize, 1);
     }
 
     /**
@@ -668,11 +671,21 @@
         drawView.invalidate();
         drawView.setEditType(CutoutEditType.ERASER);
         drawView.setEraserStrokeWidth(eraserSize);
-        progressSeekBar.setProgress(eraserSize);
+        showToolControls(CutoutType.ERASER, eraserSize, 0);
+    }
+
+    /**
+     * Makes type the current tool and brings the sliders and the tool row in line with it. Shared
+     * by switchToBrush and switchToEraser, so the order below holds for both.
+     */
+    private void showToolControls(CutoutType type, int strokeWidth, int adapterIndex) {
+        // The tool is set before the slider moves. setProgress calls brushSeekListener, which
+        // would otherwise store this width as the width of the tool being left.
+        cutoutType = type;
+        progressSeekBar.setProgress(strokeWidth);
         offsetSeekBar.setProgress(offsetSize);
         progressContainer.setVisibility(View.VISIBLE);
-        cutoutType = CutoutType.ERASER;
-        cutoutTypeAdapter.setSelectedIndex(0);
+        cutoutTypeAdapter.setSelectedIndex(adapterIndex);
     }
 
     @Override
